When the leadership details layout is inflated with attachToParent set to true and a required child view is missing, or the root is not a LinearLayout, inflate fails with an exception but the parent already holds the new view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls viewGroup.addView and only then passes the root to bind. bind can fail in two ways. It throws a NullPointerException naming the missing resource when a lookup returns null. It throws a ClassCastException when the root is not a LinearLayout. Because addView has already run, the caller gets the exception and no binding, yet the parent now holds a view that no binding wraps. An activity or fragment that catches the exception, or a parent that is reused, ends up with a stray, half-wired subtree.

The fix is to change the order. Bind first, keep the result, attach only after bind has returned, and then return the kept binding. bind has no side effects of its own: it only looks up children, casts and builds the object. Calling it before addView therefore changes nothing in the success path. I prefer this to catching the exception and calling removeView afterwards, which would add a second mutation of the parent to undo the first and still briefly expose the broken view. The existing comment about addView happening below stays true. I also extend the class comment so the attach-after-bind guarantee is stated next to the existing guarantee that bind returns only complete instances.

Edge cases: a freshly inflated root has no parent, so addView still cannot fail for that reason. A null parent with attachToParent true still reaches addView and fails there as before. That now happens only after a successful bind, so nothing is attached in that case either. The exception types and messages callers see are unchanged whenever a non-null parent is supplied. A test should inflate into an empty FrameLayout using a layout variant that lacks topCover. It should check that the NullPointerException is thrown and that the parent's child count is still zero.

Take that example, where the parent starts with 0 children. Under the present lines, addView raises the count to 1, then bind throws "Missing required view with ID: …topCover". Under the new lines, the same exception is thrown and the count stays 0. For a complete layout, both versions return a binding and leave the parent with 1 child.

@@ -3,6 +3,8 @@
  * toolbar and a cover image, in typed fields. Callers either use inflate, which inflates the
  * layout and passes its root to bind, or call bind on a root they already have. bind looks up each
  * child by ID and throws on the first one missing, so any instance it returns holds every view.
+ * When inflate is asked to attach, it does so only after bind has succeeded, so a failed bind
+ * leaves the parent unchanged.
  */
 package com.lanvinor.rootva.databinding;
 
@@ -83,10 +85,14 @@
         // Inflated with attachToRoot false, so the parent only supplies layout parameters.
         // Attaching is done by addView below, so attachToParent true needs a non-null parent.
         View viewInflate = layoutInflater.inflate(R.layout.activity_leader_ship_details, viewGroup, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left untouched instead of holding a root that no binding
+        // wraps.
+        ActivityLeaderShipDetailsBinding binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @NonNull
